After a search, the screen never goes back to the suggested tags. Emptying the search box leaves the old results on screen. A next page that is still loading can even append to them. The only way to see the tags again is to leave the screen.

Blanking the search box after a search has started should drop any search still running, clear the results, hide the share button, and show the tags again (or the empty view if there are none). A dropped request must not put a failed view or stale results over whatever replaced it.

Today the fragment swaps between two states only in one direction. initView starts with the tag flow visible and the results area gone. The first successful search response swaps those visibilities and shows the share button. Nothing ever swaps them back. Once a user has searched, clearing the box with the keyboard does nothing at all: forums, news and the share button stay, and the scroll listener keeps whatever page it was on. To browse the suggested tags again the user has to close the screen and open it anew, which defeats the point of offering tags at all.

There is a second, quieter problem. Starting over for a new keyword happens in two places, the tag click and the editor action. They do almost the same thing but not quite. Both set page to 1 and empty both adapters and both mirror lists. Only the editor action cancels searchCall first; the tag click does not. Neither clears loadingMore. If a next page is in flight when the user starts over, loadingMore stays true until some later response resets it. A third way of starting over, going back to the tags, would need the same steps again. So I want a single place that resets the results. It cancels searchCall, sets page to 1, clears loadingMore, and empties topAdapter, infoAdapter, forumList and newsList. The tag click and the editor action then both call it, and the going-back path builds on it.

The trigger is the text itself. I attach a TextWatcher to et_search and react in afterTextChanged when the text is blank after trimming. That matches how the editor action already treats a whitespace-only keyword as no keyword. The obvious alternative is a clear button beside the box. But iv_delete already finishes the activity, and repurposing it would change what an existing control does. Watching the text works whether the user deletes characters one by one or selects all and deletes.

The watcher must not fire at the wrong times. Before any search the tags may still be loading under the loading overlay. Resetting the overlay then, or showing the empty view because tags is still empty, would be wrong. So I gate on searchCall being non-null. It is null until loadSearch first assigns it. Returning to the tags sets it back to null, so a second blank edit is a no-op. The tag click calls setText with a non-blank name, so its own text change never trips the watcher. It has also just started a request, so searchCall is non-null by the time it matters.

Going back to the tags runs the shared reset, nulls searchCall, hides ll_content and fab_forward, and shows ftl_flow. It then reuses the logic loadTags already applies: the empty view if tags is empty, otherwise a reset overlay. If the tag request had failed earlier, the user lands on the empty view rather than a blank area. I leave shareInfo alone. The share button is hidden, and the next successful search overwrites it anyway.

Cancelling is only half of dropping a request. Retrofit reports a cancelled call through its failure callback, and MyCallback probably forwards that to onFail. Today that onFail would show the failed view, hide the share button and set footer state 3. After going back to the tags, that would cover the tag screen with a failure message and a retry that reloads the old keyword. After the editor action's own cancel, the cancelled page's failure probably lands after the new search's loading overlay and replaces it. A response can also race with a cancel, so onSuc and onSucOther need the same protection. onSucOther is worse in that race: page is 1 after a reset, so it would take the first-page branch and call onFail, putting up the failed view.

To tell whether a callback belongs to a dropped request, I cannot look at searchCall. By the time the callback runs it may already point at a newer request, or be null after going back. So loadSearch keeps its call in a final local. It assigns that to searchCall and enqueues the local. Each of onSuc, onSucOther and onFail returns early when that particular call reports isCanceled. A real failure of the current request still shows the failed view with its retry as before. A real page-1 error from onSucOther still reaches onFail, because that call was not cancelled.

An example: the user searches "apple", page 1 arrives, and a scroll to the bottom sets loadingMore to true and page to 2. Then the user empties the box. Today nothing changes on screen. When page 2 arrives, onSuc appends it to newsList and infoAdapter and clears loadingMore, all under an empty search box. With the change, emptying the box cancels the page-2 call, sets page to 1 and loadingMore to false, and empties all four lists. The results area goes, the share button goes, and the tags come back. The cancelled call's callbacks then return without touching the screen.

A second example: with "apple" page 2 still pending, the user taps the tag "pear". Today the tag click does not cancel anything. The late "apple" page 2 can append into the "pear" lists, and onSuc's final line clears loadingMore even though it was for the wrong keyword. With the change, the tag click goes through the same reset as the editor action, so the "apple" request is dropped and only "pear" results arrive.

Comments need to stay honest. The page field's comment names the ways page is reset, so it gains emptying the box. The loadingMore comment lists when it is cleared, so it gains the reset. The editor action's comment about dropping a pending next page still describes what happens, now through the shared reset. The top-of-file note that a new keyword must reset page and clear both adapters and both mirror lists remains true. Two new imports, Editable and TextWatcher, come from the same android.text package the file already uses.

A test should pin down several cases. Blanking the box before any search leaves a loading or empty tag screen untouched. Blanking it after a successful search shows ftl_flow, hides ll_content and fab_forward, and leaves forumList and newsList empty with page at 1. A second blank edit changes nothing. A next page that is cancelled by blanking, and then answered, appends nothing. A tag click during a pending next page results in only the new keyword's items, and loadingMore is false afterwards. Finally, a genuine network failure of the current first page still shows the failed view and retries the same keyword.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,13 +107,15 @@
      */
     private ShareInfoEntity shareInfo;
     /**
-     * The 1-based page sent by loadSearch. A new keyword resets it to 1, a scroll to the bottom
-     * raises it, and a non-success response for a later page lowers it back.
+     * The 1-based page sent by loadSearch. A new keyword or emptying the search box resets it to
+     * 1, a scroll to the bottom raises it, and a non-success response for a later page lowers it
+     * back.
      */
     private int page = 1;
     /**
      * Allows only one next-page request at a time from the scroll listener; it is cleared after a
-     * response is handled, or when a later page gets a non-success response.
+     * response is handled, when a later page gets a non-success response, or when the results are
+     * reset.
      */
     private boolean loadingMore = false;
     /**
@@ -195,11 +199,7 @@
                 if (ListUtils.isNotEmpty(tags)) {
                     ResultEntity tag = tags.get(position);
                     if (!StringUtils.isBlank(tag.getName())) {
-                        page = 1;
-                        topAdapter.clearForums();
-                        infoAdapter.clearData();
-                        forumList.clear();
-                        newsList.clear();
+                        resetResults();
                         et_search.setText(tag.getName());
                         hideKeyboard();
                         loadSearch(tag.getName().trim());
@@ -299,18 +299,31 @@
                     } else {
                         // A next page of the last keyword still on its way is dropped, or it
                         // would land in this search's lists.
-                        if (searchCall != null) {
-                            searchCall.cancel();
-                        }
-                        page = 1;
-                        topAdapter.clearForums();
-                        infoAdapter.clearData();
-                        forumList.clear();
-                        newsList.clear();
+                        resetResults();
                         loadSearch(key.trim());
                     }
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a search has started, blanking the box leaves the results and goes back to
+                // the tags. searchCall is null before the first search and after going back, so
+                // this does nothing while the tags are still loading or already shown.
+                if (searchCall != null && s.toString().trim().isEmpty()) {
+                    showTags();
+                }
             }
         });
 
@@ -380,10 +393,17 @@
         if (page == 1) {
             loadingView.showLoading();
         }
-        searchCall = RetrofitUtils.creatApi(XingfuApi.class).searchNews(JsonParams.buildSearchParams(keyword, page), JsonParams.buildDeviceInfo());
-        searchCall.enqueue(new MyCallback<BaseCallEntity<SearchEntity>>() {
+        // Kept in a local as well, so the callbacks can tell whether this very request was
+        // dropped after searchCall has moved on to a newer one or been set back to null.
+        final Call<BaseCallEntity<SearchEntity>> call = RetrofitUtils.creatApi(XingfuApi.class).searchNews(JsonParams.buildSearchParams(keyword, page), JsonParams.buildDeviceInfo());
+        searchCall = call;
+        call.enqueue(new MyCallback<BaseCallEntity<SearchEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<SearchEntity>> response) {
+                // A dropped request must not touch the lists that were cleared for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Any successful response hides the tags and shows the results area, even when
                     // data is null.
@@ -465,6 +485,9 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<SearchEntity>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-success response hides the share button and sets footer state 3. A first
                 // page ends as a failure does, with the failed view's retry; a later one is asked
                 // for again by the next scroll to the end.
@@ -482,6 +505,11 @@
             // that moment. Footer state 3 is set here too, on the news adapter only.
             @Override
             public void onFail(String errorMsg) {
+                // A request dropped by a new keyword or by going back to the tags may still end
+                // here; it must not put the failed view over the screen that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     loadingView.showFailed();
                     fab_forward.setVisibility(View.GONE);
@@ -529,6 +557,40 @@
         }
     }
 
+    /**
+     * Starts over for a new keyword or for going back to the tags: a request still on its way is
+     * dropped so it cannot land in the cleared lists, and both adapters and both mirror lists are
+     * emptied. loadingMore is cleared too, because a dropped next page never clears it itself.
+     */
+    private void resetResults() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        page = 1;
+        loadingMore = false;
+        topAdapter.clearForums();
+        infoAdapter.clearData();
+        forumList.clear();
+        newsList.clear();
+    }
+
+    /**
+     * Leaves the results for the tag screen. searchCall is set to null so the search box watcher
+     * knows no search is active; the tags come back, or the empty view when there are none.
+     */
+    private void showTags() {
+        resetResults();
+        searchCall = null;
+        ll_content.setVisibility(View.GONE);
+        fab_forward.setVisibility(View.GONE);
+        ftl_flow.setVisibility(View.VISIBLE);
+        if (ListUtils.isEmpty(tags)) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.reset();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the window token of the activity's currently focused
